The startup test only shows the banner once and hides it once. Nobody checks that a hidden banner can be shown again, that hiding twice keeps it gone, or that the view being toggled is really the one in the layout.

Today the test checks the ads in two fixed steps. It calls showAds(true), idles the main looper and expects View.VISIBLE. Then it calls showAds(false), idles again and expects View.GONE. The test checks that the second child of the content root's first child is an AdView. It never checks that this child is the same object as actividad.adView, which is the field whose visibility it reads. The game calls showAds over and over as screens change. A banner that cannot come back after being hidden, or that flips when hidden twice, would not be caught.

I want to cover the sequence true, false, false, true, false. After the first call I expect VISIBLE, then GONE, GONE again, VISIBLE again, and GONE at the end. Under the present lines only the first two results are checked. Ending on GONE leaves the banner in the same state as before. The pause, notification and game-loading steps that follow then start from exactly what they start from now. I also want assertSame between raiz.getChildAt(1) and actividad.adView. Then the visibility assertions really describe the banner on screen and not some detached instance.

Writing five copies of the showAds, idle, getVisibility triple would bloat the test, and the idle step is easy to forget. So I am moving the triple into a small helper next to preferencia. It takes the activity and the wanted state, runs the looper's queued work, and returns the resulting visibility. The existing comment about waiting for the main looper moves into the helper, where it stays true. Idling per call, not once at the end, matters. showAds probably posts its change to the UI thread. Each intermediate state has to be observed after its own queued work has run, or a later call could hide an earlier failure.

No existing check is dropped or loosened. The two original assertions stay as the first two of the sequence. Nothing outside the test changes.

@@ -48,6 +48,13 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(bloque, 0).getString(clave, null);
 	}
 
+	int visibilidadTrasMostrar(ImagenInicio actividad, boolean mostrar) {
+		actividad.showAds(mostrar);
+		// The visibility change is checked only after the main looper has run its queued work.
+		shadowOf(Looper.getMainLooper()).idle();
+		return actividad.adView.getVisibility();
+	}
+
 	@Test
 	public void arrancaGuardaElMovilProgramaElServicioYMuestraLosAnuncios() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -64,13 +71,14 @@
 		ViewGroup raiz = (ViewGroup) ((ViewGroup) actividad.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(2, raiz.getChildCount());
 		assertTrue(raiz.getChildAt(1) instanceof AdView);
-		actividad.showAds(true);
-		// The visibility change is checked only after the main looper has run its queued work.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, actividad.adView.getVisibility());
-		actividad.showAds(false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, actividad.adView.getVisibility());
+		// The banner whose visibility is checked is the one in the layout.
+		assertSame(raiz.getChildAt(1), actividad.adView);
+		assertEquals(View.VISIBLE, visibilidadTrasMostrar(actividad, true));
+		assertEquals(View.GONE, visibilidadTrasMostrar(actividad, false));
+		// Hiding twice keeps it gone, it can be shown again, and it ends hidden as before.
+		assertEquals(View.GONE, visibilidadTrasMostrar(actividad, false));
+		assertEquals(View.VISIBLE, visibilidadTrasMostrar(actividad, true));
+		assertEquals(View.GONE, visibilidadTrasMostrar(actividad, false));
 
 		assertFalse(actividad.esResumed());
 		c.start().resume();
